The metadata script tests repeat the same boilerplate again and again. Each call to netsuiteadoGetTables on a test's own connection first reads the token from the _connection item, then passes it in by hand. Many assertions look up a row and read an attribute from it in one go. When an expected table or column is missing, the lookup returns null and the test dies with a bare NullPointerException that does not say which row was absent. I want these tests shorter and easier to extend, with every one of today's checks kept. A missing row should fail with a message naming the attribute and value that were looked for.

The test class has a small set of helpers: connect, item, run, row, getTables and names. The tests are built almost entirely out of them. Two patterns recur often enough to make the tests noisy, and one of them also makes failures hard to read.

The first pattern is the token dance around netsuiteadoGetTables. In the getTables test, the code reads service.getItem("_connection").getAttr("connectionobject") into a local. Every getTables call but one then begins with "connectionobject", token before the inputs that matter. The caching test does the same for two connections: it fetches the token of cached, and later overwrites the same local with the token of plain. That reuse of one variable for two connections is easy to get wrong when someone adds a third call. Across the two tests, seven of the eight getTables calls carry this prefix only to say "on this service's own connection".

The one call that really cares about the token is the failure case, getTables(service, "connectionobject", "none"). It deliberately passes a token that does not exist. That call should stay exactly as it is. So I keep getTables unchanged and add a second helper next to it. The helper takes the service and the remaining inputs, puts "connectionobject" and the service's own token in front, and delegates to getTables. A small token(service) helper holds the getItem lookup, so the phrase for "the token of this connection" lives in one place.

Prepending two entries keeps the pairing that item relies on. Inputs of even length stay even, and the name/value positions shift by two without mixing up. An odd count still ends in the ArrayIndexOutOfBoundsException the item javadoc describes, so that behaviour is preserved.

Here is an example. Today the test calls getTables(service, "connectionobject", token, "tablename", "CUSTOMER"), and item receives four strings. With the helper, the call reads ownTables(service, "tablename", "CUSTOMER"). It builds the array {"connectionobject", <token>, "tablename", "CUSTOMER"}, which is identical, and names of the result is still List.of("Customer"). A call with no inputs, ownTables(plain), becomes {"connectionobject", <token>}, the same as getTables(plain, "connectionobject", token) today.

One small difference is that the token is now fetched on every call instead of once per test. For cached, this means the token is read again after stub.addRecord has added the Task record. Reading the _connection item probably does not touch the metadata listing at all, since it only describes the connection. So the cached connection should still show no Task row, and plain should still show it. The assertions of the caching test stay exactly as they are: the Project listing on cached, assertNull for Task on cached, and assertNotNull for Task on plain.

The second pattern is row(...).getAttr(...). The row helper documents that it returns null when nothing matches, and the tests use that on purpose with assertNull to show absence. Everywhere else, though, the result is dereferenced at once, for example row(tables, "tablename", "SalesOrder").getAttr("searchname"), or customer = row(...) followed by customer.getAttr(...). If the listing ever lacks SalesOrder, the failure is a NullPointerException on that line. Nothing in it says that the SalesOrder row was the missing one rather than some attribute.

I add a find helper beside row. It calls row, asserts the result is not null with the message "no row has " + attr + " = " + value, and returns the row. Every place that expects a row to exist then uses find instead of row. That covers the Customer, Customer_addressbookList, SalesOrder, Currency and Project lookups in the SYS_TABLES test. In the columns test it covers Balance, Stage, Tier, Visits, Id and Budget. It also covers the Stage lookups in the enumeration and schema-folder tests. Take the case where Customer is missing from SYS_TABLES output. The first line that touches it today throws NullPointerException from customer.getAttr("iscustomtable"). With find, the test fails at the lookup with "no row has tablename = Customer". When the row is present, both versions return the same item and compare the same strings.

This only sharpens checks; it loosens none. Every assertEquals keeps its expected value. The assertNull uses of row stay with row, because absence is what they assert: Project without custom tables, Task on the cached connection, the hidden child table with includinghidden=false, and iscustom=true under UseCustomFields=false. The assertNotNull(row(...)) calls for Customer_addressbookList, Task and Source also stay. They already say what they mean, and rewriting them would not make them any clearer.

In the SYS_TABLES test, SalesOrder is looked up twice in a row for two attributes. I give it a local, the way customer and project already have one. That removes one lookup, and if the row goes missing the test fails once, at the first lookup. The first lookup now also reports the name, instead of a NullPointerException.

I also considered two other shapes and decided against them. One is to make getTables itself fill in the token when connectionobject is absent. That would hide the token in the failure test's call and change what the helper means: getTables would no longer pass exactly what it is given. The other is a three-level helper that looks up a row and returns one attribute. It would save a few characters per line, but it forces a second lookup for rows like Customer and Project, which are read several times. find keeps the lookup and the attribute access visibly separate.

One comment needs updating. The getTables test has a comment saying the token taken from the _connection item is passed back in as input. That is still true, but it now happens inside the new helper, so the comment should say that the helper does it. The caching test's note about plain "which reads afresh" stays accurate.

The class javadoc mentions that row and names look up rows by attribute. That remains true, since row still exists and is still used for the absence checks. The new helpers get their own short javadoc in the same style as the existing ones. That javadoc notes that find fails the test with a message instead of returning null, and that the token-prefixing helper leaves the unknown-token case to getTables.

@@ -74,20 +74,31 @@
 		return null;
 	}
 
+	/**
+	 * Like row, for a row the test expects to be there: instead of returning null, it fails the
+	 * test with a message that names the attribute and value it looked for.
+	 */
+	static RSBItem find(List<RSBItem> rows, String attr, String value) {
+		RSBItem found = row(rows, attr, value);
+		assertNotNull(found, "no row has " + attr + " = " + value);
+		return found;
+	}
+
 	@Test
 	void sysTablesListsTheSchemasTablesAndTheCustomRecordTypes() throws Exception {
 		// With default settings the listing contains the schema's tables and also custom record
 		// types such as Project. Child tables such as Customer_addressbookList are marked hidden.
 		List<RSBItem> tables = run("", "SYS_TABLES.RSD");
-		RSBItem customer = row(tables, "tablename", "Customer");
+		RSBItem customer = find(tables, "tablename", "Customer");
 		assertEquals("false", customer.getAttr("iscustomtable"));
 		assertEquals("urn:relationships_2012_1.lists.webservices.netsuite.com", customer.getAttr("namespaceuri"));
 		assertEquals("true", customer.getAttr("canadvancedsearch"));
-		assertEquals("true", row(tables, "tablename", "Customer_addressbookList").getAttr("ishidden"));
-		assertEquals("Transaction", row(tables, "tablename", "SalesOrder").getAttr("searchname"));
-		assertEquals("_salesOrder", row(tables, "tablename", "SalesOrder").getAttr("searchtype"));
-		assertEquals("GetAll", row(tables, "tablename", "Currency").getAttr("searchname"));
-		RSBItem project = row(tables, "tablename", "Project");
+		assertEquals("true", find(tables, "tablename", "Customer_addressbookList").getAttr("ishidden"));
+		RSBItem salesOrder = find(tables, "tablename", "SalesOrder");
+		assertEquals("Transaction", salesOrder.getAttr("searchname"));
+		assertEquals("_salesOrder", salesOrder.getAttr("searchtype"));
+		assertEquals("GetAll", find(tables, "tablename", "Currency").getAttr("searchname"));
+		RSBItem project = find(tables, "tablename", "Project");
 		assertEquals("true", project.getAttr("iscustomtable"));
 		assertEquals("11", project.getAttr("internalid"));
 		assertEquals("customrecord_project", project.getAttr("scriptid"));
@@ -98,23 +109,22 @@
 		// DisplayChildTables=true makes child tables visible, and UseCustomTables=false drops
 		// custom record types from the listing.
 		tables = run("DisplayChildTables=true;UseCustomTables=false", "SYS_TABLES.RSD");
-		assertEquals("false", row(tables, "tablename", "Customer_addressbookList").getAttr("ishidden"));
+		assertEquals("false", find(tables, "tablename", "Customer_addressbookList").getAttr("ishidden"));
 		assertNull(row(tables, "tablename", "Project"));
 	}
 
 	@Test
 	void getTablesFindsOneTableByItsExactNameAndLeavesOutHiddenOnesWhenAsked() throws Exception {
 		LanguageService service = connect("");
-		// The token taken from the _connection item is passed back in as input, so the operation
-		// works on this same connection.
-		String token = service.getItem("_connection").getAttr("connectionobject");
+		// ownTables passes the token taken from the _connection item back in as input, so the
+		// operation works on this same connection.
 		// Matching ignores case but needs the whole name: CUSTOMER finds Customer, while the
 		// prefix Custom finds nothing.
-		assertEquals(List.of("Customer"), names(getTables(service, "connectionobject", token, "tablename", "CUSTOMER")));
-		assertTrue(getTables(service, "connectionobject", token, "tablename", "Custom").isEmpty());
-		assertNotNull(row(getTables(service, "connectionobject", token), "tablename", "Customer_addressbookList"));
+		assertEquals(List.of("Customer"), names(ownTables(service, "tablename", "CUSTOMER")));
+		assertTrue(ownTables(service, "tablename", "Custom").isEmpty());
+		assertNotNull(row(ownTables(service), "tablename", "Customer_addressbookList"));
 		// includinghidden=false leaves out the hidden child table that the default call returns.
-		assertNull(row(getTables(service, "connectionobject", token, "includinghidden", "false"), "tablename", "Customer_addressbookList"));
+		assertNull(row(ownTables(service, "includinghidden", "false"), "tablename", "Customer_addressbookList"));
 
 		// With an unknown token the call fails, and its message starts with the fixed prefix
 		// checked below.
@@ -126,14 +136,12 @@
 	void withCacheMetadataTheListingIsReadOncePerConnection() throws Exception {
 		// Both connections read the same data; only cached has CacheMetadata turned on.
 		LanguageService cached = connect("CacheMetadata=true"), plain = connect("");
-		String token = cached.getItem("_connection").getAttr("connectionobject");
-		assertEquals(List.of("Project"), names(getTables(cached, "connectionobject", token, "tablename", "project")));
+		assertEquals(List.of("Project"), names(ownTables(cached, "tablename", "project")));
 		// This custom record type is added after the cached connection has read its listing. The
 		// cached connection does not show it, but plain, which reads afresh, does.
 		stub.addRecord("<r xsi:type=\"CustomRecordType\" internalId=\"12\"><recordName>Task</recordName></r>");
-		assertNull(row(getTables(cached, "connectionobject", token), "tablename", "Task"));
-		token = plain.getItem("_connection").getAttr("connectionobject");
-		assertNotNull(row(getTables(plain, "connectionobject", token), "tablename", "Task"));
+		assertNull(row(ownTables(cached), "tablename", "Task"));
+		assertNotNull(row(ownTables(plain), "tablename", "Task"));
 	}
 
 	static List<RSBItem> getTables(LanguageService service, String... inputs) throws RSBException {
@@ -142,6 +150,27 @@
 		// callback of its own; rows arrive through the callback given to call.
 		new ScriptContext(service, null, null, null).call("netsuiteadoGetTables", item(inputs), rows::add);
 		return rows;
+	}
+
+	/**
+	 * The token of the service's own connection, as netsuiteadoGetTables takes it in its
+	 * connectionobject input.
+	 */
+	static String token(LanguageService service) throws Exception {
+		return service.getItem("_connection").getAttr("connectionobject");
+	}
+
+	/**
+	 * Calls netsuiteadoGetTables on the service's own connection: the connectionobject input is
+	 * set to its token, and inputs follow as pairs. A call with some other token goes through
+	 * getTables directly.
+	 */
+	static List<RSBItem> ownTables(LanguageService service, String... inputs) throws Exception {
+		String[] all = new String[inputs.length + 2];
+		all[0] = "connectionobject";
+		all[1] = token(service);
+		System.arraycopy(inputs, 0, all, 2, inputs.length);
+		return getTables(service, all);
 	}
 
 	/**
@@ -165,18 +194,18 @@
 		RSBItem id = columns.get(0);
 		assertEquals("InternalId", id.getAttr("columnname"));
 		assertEquals("true", id.getAttr("iskey"));
-		RSBItem balance = row(columns, "columnname", "Balance");
+		RSBItem balance = find(columns, "columnname", "Balance");
 		assertEquals("double", balance.getAttr("systemdatatype"));
 		assertEquals("SearchDoubleField", balance.getAttr("criteriatype"));
 		assertEquals("false", balance.getAttr("isreadonly"));
 		assertEquals("false", balance.getAttr("isnullable"));
 		// Enumeration values are joined with a comma and a space, in schema order.
-		assertEquals("_customer, _lead, _prospect", row(columns, "columnname", "Stage").getAttr("values"));
-		RSBItem tier = row(columns, "columnname", "Tier");
+		assertEquals("_customer, _lead, _prospect", find(columns, "columnname", "Stage").getAttr("values"));
+		RSBItem tier = find(columns, "columnname", "Tier");
 		assertEquals("true", tier.getAttr("iscustom"));
 		assertEquals("true", tier.getAttr("isnullable"));
 		assertEquals("custentity_tier", tier.getAttr("scriptid"));
-		RSBItem visits = row(columns, "columnname", "Visits");
+		RSBItem visits = find(columns, "columnname", "Visits");
 		// The _integerNumber field type maps to int and to the long custom-field search criteria.
 		assertEquals("int", visits.getAttr("systemdatatype"));
 		assertEquals("SearchLongCustomField", visits.getAttr("criteriatype"));
@@ -193,14 +222,14 @@
 
 		columns = run("", "SYS_TABLECOLUMNS.RSD", "TableName", "Project");
 		// On a custom record, Id is read-only, and each custom field carries its own internalid.
-		assertEquals("true", row(columns, "columnname", "Id").getAttr("isreadonly"));
-		assertEquals("301", row(columns, "columnname", "Budget").getAttr("internalid"));
+		assertEquals("true", find(columns, "columnname", "Id").getAttr("isreadonly"));
+		assertEquals("301", find(columns, "columnname", "Budget").getAttr("internalid"));
 	}
 
 	@Test
 	void enumerationValuesOfANativeTableNotOfACustomOne() throws Exception {
 		List<RSBItem> values = run("", "ENUMERATIONVALUES.RSD", "TableName", "Customer");
-		assertEquals("_customer, _lead, _prospect", row(values, "columnname", "Stage").getAttr("values"));
+		assertEquals("_customer, _lead, _prospect", find(values, "columnname", "Stage").getAttr("values"));
 		// The first row names the table that was asked for.
 		assertEquals("Customer", values.get(0).getAttr("tablename"));
 
@@ -231,6 +260,6 @@
 		// The last value in the expected list below, _test, shows that the Stage enumeration was
 		// read from the other folder.
 		List<RSBItem> values = run("NetsuiteMetadataFolder=" + new File(dir, "other") + ";Version=2011_2", "ENUMERATIONVALUES.RSD", "TableName", "Customer");
-		assertEquals("_customer, _lead, _prospect, _test", row(values, "columnname", "Stage").getAttr("values"));
+		assertEquals("_customer, _lead, _prospect, _test", find(values, "columnname", "Stage").getAttr("values"));
 	}
 }
